The pause screen lets a user send a vacation whose end date is earlier than its start date. The end picker's earliest day is the first pausable day, not the chosen start date. Choosing a start date after the end date leaves the end label where it was. The create button sends whatever the two labels hold. The result is a backwards add_vacations request. The range should always run forwards: the end must never be earlier than the start while picking, and an inverted pair should be refused with a message instead of being sent.

The screen has two labels, tvStartDt and tvEndDt. Both start on currentTabDate in dd-MM-yyyy form. Tapping either row sets the dt field to 1 or 2 and calls setUpCalendar. That method always sets the calendar's minimum from currentTabDate, by splitting the string into day, month and year. It sets the maximum to six months from today. The shared OnDateChangeListener then writes the picked day into whichever label dt names. When create is tapped, both labels are read back, reformatted to yyyy-MM-dd, and createVacation puts them into the URL unchanged.

Nothing on this path relates one date to the other. The start and end pickers get exactly the same bounds. Picking a start date leaves the end label untouched, and the create handler does no check of its own.

Take currentTabDate as "07-03-2021". Suppose the user opens the start row and picks 20 March. The listener formats "2021-3-20" into "20-03-2021" for the start label, and the end label still reads "07-03-2021". On create, strStartDt becomes "2021-03-20" and strEndDt becomes "2021-03-07". The request carries start_date=2021-03-20&end_date=2021-03-07.

The other order gives the same result. Pick the end first as 10 March, then the start as 15 March. Both picks are inside the shared window, so both are accepted, and the range is again inverted. The server may reject such a range or store something odd. In either case the user never gets a clear signal on this screen before the request goes out.

I want three things, all in this file. First, when the end row is being edited, the picker's earliest day should be the chosen start date, or currentTabDate if that is later. Second, picking a start date after the current end date should pull the end date up to match, so the pair stays ordered without another tap. Third, the create button should refuse an inverted pair with a toast and send nothing. The third is a backstop for cases the first two do not cover. One such case is labels that still hold layout text because the startDate parse failed. Another is a CalendarView implementation that probably does not clamp a pick to its minimum reliably.

To compare dates I need the label text as real dates, not strings. Comparing "20-03-2021" with "07-04-2021" as strings puts day first and gives the wrong order. I will add a small helper that parses a dd-MM-yyyy label into a Calendar with a non-lenient SimpleDateFormat. It returns null for anything that is not such a date, including a null currentTabDate. A second helper says whether the end label is before the start label, and answers false whenever either side does not parse.

Treating unparseable text as "no constraint" keeps today's behaviour on the fallback path. If the labels never got a date, create still sends them exactly as before and the server decides. SimpleDateFormat is already imported, but the helper needs ParseException and Date, so those two imports are part of the change.

I could have compared yyyy-MM-dd strings after the create handler reformats them, since that form does sort as text. But getRequiedformatDate lives elsewhere, and I do not want the listener and the picker bounds to depend on what it returns for bad input. Parsing the labels directly reads the same text that is sent, so the check and the request cannot drift apart.

In setUpCalendar the minimum still comes from splitting a dd-MM-yyyy string. The string is now currentTabDate by default, and the trimmed start label when dt is 2 and the start label parses to a day after currentTabDate. Because the split code is unchanged, minCalendar still keeps the current time of day from Calendar.getInstance, as the existing comment says. The start day itself therefore stays pickable as an end date, which makes a one-day pause possible, just as it is today when both labels hold currentTabDate. Opening the start row afterwards calls setUpCalendar with dt at 1, which puts the minimum back to currentTabDate. The start date is therefore never limited by the end date.

In the listener, the dt==1 branch first writes the start label as before. It then asks whether the end label is now earlier, and if so copies strStartDt into strEndDt and the end label. With the first example, picking 20 March as the start now also shows "20-03-2021" as the end. Create then sends start_date=2021-03-20&end_date=2021-03-20. Reopening the end row gives a picker whose earliest day is 20 March.

The dt==2 branch now builds the formatted pick into a local first and compares it with the start label. If the pick is earlier, it shows the toast and leaves strEndDt and the end label as they were. Otherwise it stores and shows the pick as before. In both cases the picker still closes with the same animation.

The create handler keeps reading both labels. When the helper reports an inverted pair, it shows "End date cannot be before start date" and returns before the yyyy-MM-dd conversion and createVacation. A valid pair goes through exactly as today.

A caller will notice these differences. The end picker can start later than before, picking a late start can move the end label, and an inverted pair produces a toast instead of a request. The launching fragment only starts the activity, and the test's follow call only obtains the instance, so neither depends on these paths. I will also fix the header comment, the dt field comment and the comment above setUpCalendar: the header and the setUpCalendar comment still describe currentTabDate as the only lower bound, and the dt field comment mentions only the calendar listener.

A test should pin down several cases, with currentTabDate at 07-03-2021. Picking 20 March as the start moves the end label to 20-03-2021. Opening the end row then sets the calendar minimum to 20 March. Forcing the labels to 20-03-2021 and 07-03-2021 and tapping create queues no add_vacations request and shows the message. Equal labels still send a one-day range. Labels left with non-date text still send as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a start and end date for pausing daily-need deliveries and sends them to
  * the server as an "add_vacations" request. Both date labels start on the date parsed from
- * DailyNeedsActivity.startDate, and setUpCalendar limits the picker to that date through six
- * months from today. The dt flag tells the one shared calendar listener which label a picked day
+ * DailyNeedsActivity.startDate, and setUpCalendar limits the picker to that date (for the end
+ * label, to the chosen start date when it is later) through six months from today, so the range
+ * never runs backwards; create also refuses an end date before the start date. The dt flag tells
+ * the one shared calendar listener which label a picked day
  * fills. A "501" reply starts getLogin, which stores the new token and calls createVacation again
  * with the same dates. A "200" reply returns to DailyNeedsActivity and closes this screen.
  */
@@ -43,8 +45,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +91,8 @@
     Tracker mTracker;
     /**
      * Tells the calendar listener which field to fill: 0 before any tap, 1 for the start date, 2
-     * for the end date.
+     * for the end date. setUpCalendar also reads it: with 2 the earliest pickable day is the
+     * chosen start date when that is later than currentTabDate.
      */
     int dt = 0;
     String JSON_URL;
@@ -212,6 +217,13 @@
                 String startDate = tvStartDt.getText().toString();
                 String endDate = tvEndDt.getText().toString();
 
+                // An end date before the start date is refused here instead of being sent, and
+                // both fields keep their previous values.
+                if (isEndBeforeStart(startDate, endDate)) {
+                    Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 strStartDt = GlobalClass.getRequiedformatDate("dd-MM-yyyy", "yyyy-MM-dd", startDate);
                 strEndDt = GlobalClass.getRequiedformatDate("dd-MM-yyyy", "yyyy-MM-dd", endDate);
 
@@ -220,7 +232,8 @@
         });
     }
 
-    // Selectable range runs from the current tab date to six months from today.
+    // Selectable range runs from the current tab date (or, for the end date, the chosen start date
+    // when it is later) to six months from today.
     public void setUpCalendar()
     {
         // Above API 23 the calendar is resized to full width and wrap-content height.
@@ -234,7 +247,18 @@
         final Calendar minCalendar = Calendar.getInstance();
         String minCal = currentTabDate;
 
-        // currentTabDate is dd-MM-yyyy, so index 0 is the day and 2 the year; the month is lowered
+        // The end date may not fall before the chosen start date, so the end picker starts from
+        // the start label when it holds a valid date later than currentTabDate.
+        if (dt == 2) {
+            String startLabel = tvStartDt.getText().toString().trim();
+            Calendar startCal = parseLabelDate(startLabel);
+            Calendar tabCal = parseLabelDate(currentTabDate);
+            if (startCal != null && tabCal != null && startCal.after(tabCal)) {
+                minCal = startLabel;
+            }
+        }
+
+        // minCal is dd-MM-yyyy, so index 0 is the day and 2 the year; the month is lowered
         // by one because Calendar months start at 0. Example: "07-03-2021" sets 2021, 2, 7.
         String[] dt = minCal.split("-");
         int d = Integer.parseInt(dt[0]);
@@ -283,12 +307,27 @@
                     selectedDate = year+"-"+(month+1)+"-"+dayOfMonth;
                     strStartDt = GlobalClass.getRequiedformatDate("yyyy-M-dd", "dd-MM-yyyy", selectedDate);
                     tvStartDt.setText(strStartDt + "");
+
+                    // A start date after the current end date would leave an inverted range, so
+                    // the end date moves up to the new start date.
+                    if (isEndBeforeStart(tvStartDt.getText().toString(), tvEndDt.getText().toString())) {
+                        strEndDt = strStartDt;
+                        tvEndDt.setText(strEndDt + "");
+                    }
                 }
                 else if (DailyNeedPauseOrder.this.dt==2)
                 {
                     selectedDate = year +"-"+(month+1)+"-"+dayOfMonth;
-                    strEndDt = GlobalClass.getRequiedformatDate("yyyy-M-dd", "dd-MM-yyyy", selectedDate);
-                    tvEndDt.setText(strEndDt + "");
+                    String pickedEnd = GlobalClass.getRequiedformatDate("yyyy-M-dd", "dd-MM-yyyy", selectedDate);
+
+                    // The picker's minimum should already stop this, but an end day before the
+                    // start day is refused and the previous end date is kept.
+                    if (isEndBeforeStart(tvStartDt.getText().toString(), pickedEnd + "")) {
+                        Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                    } else {
+                        strEndDt = pickedEnd;
+                        tvEndDt.setText(strEndDt + "");
+                    }
                 }
                 // Any pick closes the picker with the same animation as the cancel button.
                 animation = AnimationUtils.loadAnimation(DailyNeedPauseOrder.this, R.anim.push_down_out);
@@ -297,6 +336,37 @@
                 view.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Reads a date label written as dd-MM-yyyy into a Calendar, or returns null when the text is
+     * missing or not a real date in that form.
+     */
+    Calendar parseLabelDate(String label) {
+        if (label == null) {
+            return null;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy");
+        labelFormat.setLenient(false);
+        try {
+            Date date = labelFormat.parse(label.trim());
+            Calendar labelCal = Calendar.getInstance();
+            labelCal.setTime(date);
+            return labelCal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels hold dd-MM-yyyy dates and the end day comes before the start
+     * day; text that does not parse places no constraint on the range.
+     */
+    boolean isEndBeforeStart(String startLabel, String endLabel) {
+        Calendar startCal = parseLabelDate(startLabel);
+        Calendar endCal = parseLabelDate(endLabel);
+        return startCal != null && endCal != null && endCal.before(startCal);
     }
 
     public void createVacation() {
